The tlq configuration has requestor and responsor sections, but neither declares any settings. Keys such as tlq.requestor.request-topic or tlq.responsor.group have nowhere to bind, and Spring Boot drops them silently. Anyone setting up a request and reply exchange has to reuse the producer and consumer sections, which ties the exchange to the plain consumer's group and topic.

Each section should bind its own keys. The requestor needs a client id, a request topic, a reply topic and a timeout. The responsor needs a group, a request topic, a client id and an auto-commit flag. Missing keys should fall back to sensible defaults, and every existing tlq key should behave as it does now.

Today the class binds the top-level connection and credential settings and three nested sections that carry data: producer, consumer and manager. Requestor and Responsor are nested classes with empty bodies. Instances are created when TLQProperties is built and exposed through getRequestor and getResponsor. A comment above Requestor says outright that no tlq.requestor key binds into it.

The cause is simple. The binder walks an object's JavaBean setters, and these two classes have none. Spring Boot ignores unknown fields by default, so a property file naming tlq.requestor.timeout-millis starts up fine and the value never reaches the program. That makes a misconfiguration hard to spot. The sections exist in name but hold nothing.

I want to give both classes real properties and keep the shape the file already uses for Producer and Consumer. Each setting is a private field with its default set in place. Each has a getter and a setter whose names give the relaxed-binding key. Client ids follow the producerClientId and consumerClientId pattern, so the new ones are requestorClientId and responsorClientId. They bind from tlq.requestor.requestor-client-id and tlq.responsor.responsor-client-id.

The requestor side needs four things. The first is a client id. The second is the topic requests go out on, and the third is a separate reply topic. The fourth is a timeout, a long named timeoutMillis with a default of 3000, so a missing key still gives a usable value. I keep the request and reply topics as two fields because an exchange where the answer comes back on the request topic is a special case. Folding both into one field would make that special case the only option.

The responsor side also gets four settings. The group defaults to "DEFAULT_RESPONSOR", mirroring how Consumer defaults its group to "DEFAULT_CONSUMER". The other three are a request topic, a client id, and an autoCommit flag that defaults to true like the consumer's.

The code itself suggests an alternative: reuse Consumer for the answering side and Producer for the asking side, so tlq.consumer.group would also serve as the responsor's group. I decide against that. A service that both consumes plain messages and answers requests would then have to use one group for both roles. And setting tlq.consumer.auto-commit to false for one role would silently change the other. Separate fields in separate sections keep the two independent. The responsor's comments say so, so nobody assumes they are linked.

I also considered moving these settings to the top level of TLQProperties next to modeType and domain. That would leave the two nested classes and their getters pointing at empty objects. It would also mix exchange settings into the connection settings. The nested sections already exist, and their getters are part of the class's public shape, so filling them in is the natural place.

Types matter for binding errors. timeoutMillis is a long, so a non-numeric value fails binding the same way the file's comment describes for userProxy. I add no range check, in keeping with subscribeType, which is stored as a plain int without one. A zero or negative timeout is therefore kept as given, and the field comment says so. Whatever component eventually uses the value has to decide what zero means. I do not want the properties class to guess.

Take two examples. With tlq.requestor.request-topic=orders and nothing else under the requestor, the present code accepts the key and drops it, and getRequestor returns an empty object with no way to read "orders" back. With the new code, getRequestor().getRequestTopic() returns "orders" and getReplyTopic() returns null. getTimeoutMillis() returns 3000 and getRequestorClientId() returns null. In the second example no tlq.responsor keys are set. getResponsor().getGroup() then returns "DEFAULT_RESPONSOR", isAutoCommit() returns true, and the request topic and client id are null.

Keeping the existing behaviour intact is mostly automatic, because every change is inside the two empty classes and in comments. The producer, consumer and manager sections are untouched, as are the top-level fields and all their defaults. The autoconfiguration reads name-srv-url, domain, mode-type, the producer client id and retry count, the consumer group and topic, the credentials, srv-name and broke-url. All of these keep their current getters and values. Neither class gets an explicit constructor, so the implicit no-argument constructor that the field initialisers rely on stays available. That keeps new Requestor() and new Responsor() compiling for anyone who builds them by hand.

Several comments become false and need mending. The header note says Requestor and Responsor declare no properties. The comment above Requestor says no tlq.requestor key binds into it. Both get rewritten to describe the new sections. I also add a requestor example to the class-level note on relaxed binding. The comments on the requestor and responsor fields now mention that keys bind into instances that already hold their defaults. That is what keeps a missing section from wiping out the timeout or the group.

Nothing reads these values yet. The autoconfiguration probably needs a follow-up to wire a requestor and a responsor from them, and that still has to be checked separately. This change deliberately only makes the configuration bindable. It does not start any new client. That way an application that never sets these keys sees no difference at startup.

One edge case is setRequestor(null) or setResponsor(null). As today, the getter then returns null. I leave that alone because the existing comment already states that contract. Another is a partly configured section. Because the binder fills the existing instance rather than replacing it, setting only tlq.requestor.timeout-millis=500 leaves the other requestor fields at their defaults, with timeoutMillis at 500.

A test should bind an empty environment and assert every default: timeout 3000, responsor group "DEFAULT_RESPONSOR", responsor autoCommit true, everything else null. It should then bind each new key in kebab case and check the matching getter. It should also check that tlq.consumer.group and tlq.responsor.group stay independent when only one is set, and that tlq.requestor.timeout-millis=abc fails binding rather than being ignored.

@@ -3,15 +3,17 @@
  * and credential values at the top level, plus nested producer, consumer and manager sections.
  * Each nested section is created when the object is built. So nested keys bind into objects that
  * already carry their defaults, and missing sections never leave a getter returning null.
- * Requestor and Responsor are also created up front but declare no properties.
+ * Requestor and Responsor are also created up front and bind the keys under tlq.requestor and
+ * tlq.responsor, the two sides of a request and reply exchange.
  */
 package com.pelbevia.client.properties;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
- * Relaxed binding maps keys to the setters. For example, tlq.user-proxy reaches setUserProxy and
- * tlq.manager.topic reaches Manager.setTopic.
+ * Relaxed binding maps keys to the setters. For example, tlq.user-proxy reaches setUserProxy,
+ * tlq.manager.topic reaches Manager.setTopic and tlq.requestor.timeout-millis reaches
+ * Requestor.setTimeoutMillis.
  */
 @ConfigurationProperties(
         prefix = "tlq"
@@ -186,18 +188,114 @@
 
 
     /**
-     * Declares no properties, so no tlq.requestor key binds into it.
+     * Binds the keys under tlq.requestor, the sending side of a request and reply exchange. It is
+     * independent of tlq.producer, so neither section's values leak into the other.
      */
     public static final class Requestor {
-
-    }
-
+        private String requestorClientId;
+        /**
+         * Bound from tlq.requestor.request-topic. Left null when the key is absent.
+         */
+        private String requestTopic;
+        /**
+         * Bound from tlq.requestor.reply-topic. It is kept apart from request-topic so replies can
+         * travel on their own topic; it is left null when the key is absent.
+         */
+        private String replyTopic;
+        /**
+         * Defaults to 3000 when tlq.requestor.timeout-millis is absent. It is a long with no range
+         * check, so a non-numeric value fails binding and zero or negative values are kept as given.
+         */
+        private long timeoutMillis = 3000L;
+
+        public String getRequestorClientId() {
+            return requestorClientId;
+        }
+
+        public void setRequestorClientId(String requestorClientId) {
+            this.requestorClientId = requestorClientId;
+        }
+
+        public String getRequestTopic() {
+            return requestTopic;
+        }
+
+        public void setRequestTopic(String requestTopic) {
+            this.requestTopic = requestTopic;
+        }
+
+        public String getReplyTopic() {
+            return replyTopic;
+        }
+
+        public void setReplyTopic(String replyTopic) {
+            this.replyTopic = replyTopic;
+        }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        public void setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Binds the keys under tlq.responsor, the answering side of a request and reply exchange. Its
+     * group and auto-commit flag are separate from those under tlq.consumer.
+     */
     public static final class Responsor {
-
-    }
-
-    /**
-     * Created up front so getRequestor never returns null unless a null is set explicitly.
+        /**
+         * Defaults to "DEFAULT_RESPONSOR" when tlq.responsor.group is not set.
+         */
+        private String group = "DEFAULT_RESPONSOR";
+        /**
+         * Bound from tlq.responsor.request-topic. Left null when the key is absent.
+         */
+        private String requestTopic;
+        private String responsorClientId;
+        /**
+         * Defaults to true, like tlq.consumer.auto-commit; the two are bound independently.
+         */
+        private boolean autoCommit = true;
+
+        public String getGroup() {
+            return group;
+        }
+
+        public void setGroup(String group) {
+            this.group = group;
+        }
+
+        public String getRequestTopic() {
+            return requestTopic;
+        }
+
+        public void setRequestTopic(String requestTopic) {
+            this.requestTopic = requestTopic;
+        }
+
+        public String getResponsorClientId() {
+            return responsorClientId;
+        }
+
+        public void setResponsorClientId(String responsorClientId) {
+            this.responsorClientId = responsorClientId;
+        }
+
+        public boolean isAutoCommit() {
+            return autoCommit;
+        }
+
+        public void setAutoCommit(boolean autoCommit) {
+            this.autoCommit = autoCommit;
+        }
+    }
+
+    /**
+     * Created up front so getRequestor never returns null unless a null is set explicitly, and so
+     * tlq.requestor keys bind into an instance that already holds its defaults.
      */
     private Requestor requestor = new Requestor();
 
@@ -210,7 +308,8 @@
     }
 
     /**
-     * Created up front for the same reason as requestor.
+     * Created up front for the same reason as requestor, so an absent tlq.responsor section still
+     * yields the default group and auto-commit setting.
      */
     private Responsor responsor = new Responsor();
 
